Tapping the logout button on the settings screen more than once, before the first logout has finished, starts a second logout against the data layer. The view can then get `onLogOutSuccessfully` twice, each time with its own Intent. Finished logout subscriptions also stay in the presenter's disposable container until the view detaches.

While a logout is running, further logout requests should be ignored. A new logout should be possible once the earlier one completes or fails, and after a detach and re-attach. Both data sources should handle results in exactly the same way.

Today `logout` picks one of two data sources depending on `Utils.isCommunityApp()`. It subscribes to that source's Intent stream and adds the subscription to `disposables`, the same `CompositeDisposable` that holds the error-stream subscription from `attachView`. Nothing records that a logout is already running. Every call builds a new `DisposableObserver<Intent>` and a new subscription. The settings fragment wires the call straight to the button's click listener, so each tap reaches the presenter, and a quick double tap means two logouts.

Take two taps a moment apart in the non-community app. With the present lines, `mDataManager.logout(context)` is called twice and two observers are subscribed. The composite then holds three disposables: the error subscription and the two logouts. If both logouts emit an Intent, `onNext` forwards each one, and the view gets `onLogOutSuccessfully` twice. That probably means navigating away twice. When the logouts finish, their observers are terminated but still sit in the composite. Only `detachView` clears them.

With the new lines, the first tap subscribes and records its observer in a new field, `mLogoutObserver`. The second tap finds that a logout is in progress, writes an info log and returns without touching either data manager. When the first logout completes, its observer is taken out of the composite, so only the error subscription is left. A third tap after that starts a fresh logout as usual.

The two branches today carry identical anonymous observers, about twenty lines each, and the in-branch comment says only the data source differs. Adding the in-progress bookkeeping to both copies would double the chance of them drifting apart. So I build the observer once, in a private factory method `createLogoutObserver`, and both branches subscribe that same instance. The two subscription chains stay as they are, with `observeOn` and then `subscribeOn`, and still differ only in the data manager they call. The existing comment about `subscribeOn` taking effect upstream stays accurate.

I could have merged the branches into one chain by choosing the source observable with a conditional expression. That would need a local variable typed by whatever `logout(context)` returns on each manager. It is probably an `Observable<Intent>`, since `subscribeWith` accepts a `DisposableObserver`, but both signatures would still have to be checked. Sharing the observer gives the same single point of handling without relying on those return types.

For the in-progress state I keep a reference to the current logout observer rather than a boolean flag. The observer is itself a `Disposable`. That lets the finish path compare identities, so a late callback from a stale logout cannot clear the state of a newer one. It also lets `isLoggingOut` check `isDisposed()` as a second guard. `isLoggingOut` returns true only when the field is non-null and the observer is not disposed. I make it public so the view could, for example, disable the button, but nothing has to call it.

The finish path, `finishLogout`, runs at the start of both `onComplete` and `onError`. It calls `disposables.delete(observer)`, which takes the observer out of the composite without disposing it. It then calls `observer.dispose()` explicitly and clears the field if it still points at this observer. The explicit dispose matters because a `DisposableObserver` in RxJava 2 does not report itself disposed just because it received a terminal event. If a terminal event ever arrived before the field was assigned, the field would point at a finished but undisposed observer and lock logout out for good. Disposing it makes `isLoggingOut` return false in that case too. Disposing an observer that has already terminated is harmless.

The field is assigned only after the chosen chain has subscribed. If `logout(context)` throws synchronously, the exception still reaches the caller as it does today, and the presenter is not left believing a logout is running. Callbacks are delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper. So the terminal event of a logout started from the click handler runs after `logout` has returned, and the field is already set by then.

In `onError` I call `finishLogout` before forwarding to `mMvpView.onError(e)`. If the view reacts to the error by offering a retry and calls `logout` again from inside that callback, the new request is accepted rather than rejected as a duplicate. In `onComplete` the order does not matter, but I keep the same order for symmetry. `onNext` is unchanged. It still checks `mMvpView` and the Intent for null and forwards every Intent it receives, so a single logout that emits more than once behaves exactly as before.

`detachView` already calls `disposables.clear()`, which disposes a running logout along with the error subscription. I also set `mLogoutObserver` to null there. Even without that, the disposed check would report no logout running, but an explicit reset reads clearer and drops the reference to an anonymous observer that captures the presenter. After a re-attach, logout works again, and the composite stays usable because `clear` rather than `dispose` is used.

Logout still works with no view attached, as it does today, and the null checks on `mMvpView` stay. The error stream, `attachView` and the doubled error subscription that the existing comment warns about are untouched; they are outside this task. The log texts "Logout", "Logout onComplete" and "Logout has called onError" stay as they are. The only new log line is the info message for an ignored request.

Several comments have to change with the behaviour. The class comment says both subscriptions live in one `CompositeDisposable` until `detachView`. It now needs to say that a repeated logout is ignored while one runs and that a finished logout leaves the container. The field comment on `disposables` says it holds every logout subscription, which becomes the running one at most. The comment in the community branch saying results are handled exactly as in the other branch becomes a statement that the branches share one observer.

A test should pin down several cases with a stubbed data manager whose logout observable does not terminate until the test says so. Two consecutive `logout` calls should reach the data manager once. After the stub completes, a further call should reach it again. After the stub errors, the view should get `onError` once and a new call should be accepted. After `detachView` and `attachView`, a call should also be accepted. The same checks should hold with `Utils.isCommunityApp()` returning true, so that the community manager is the one called. A final check is that a single emitted Intent yields exactly one `onLogOutSuccessfully` call even when the button handler fires twice.

@@ -2,9 +2,11 @@
  * Drives logout on the settings screen and relays data-layer errors to the attached view.
  * attachView stores the view and subscribes to the DataManager error stream. logout picks
  * DataManager or DataManagerCommunityJava based on Utils.isCommunityApp and subscribes to its
- * Intent stream. Both subscriptions work on the io scheduler, deliver on the main thread and live
- * in one CompositeDisposable, which detachView clears before dropping the view. Every callback
- * checks mMvpView for null, so a callback that runs with no view attached does nothing.
+ * Intent stream, unless a logout it started earlier is still running, in which case the call is
+ * ignored. Both subscriptions work on the io scheduler, deliver on the main thread and live in one
+ * CompositeDisposable, which detachView clears before dropping the view; a logout subscription
+ * leaves it again as soon as the logout completes or fails. Every callback checks mMvpView for
+ * null, so a callback that runs with no view attached does nothing.
  */
 package com.lanvatia.screens.navigation.settings;
 
@@ -29,10 +31,17 @@
 public class SettingsPresenter implements Presenter<SettingsMvpView> {
 
     /**
-     * Holds the error-stream subscription and every logout subscription. clear() disposes them but
-     * leaves the container usable, so the presenter can be attached again after detachView.
+     * Holds the error-stream subscription and the running logout subscription, if any. clear()
+     * disposes them but leaves the container usable, so the presenter can be attached again after
+     * detachView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Observer of the logout that is currently running, or null when none is. While it is set and
+     * not disposed, further logout calls are ignored, so a repeated tap cannot start a second
+     * logout or deliver a second result to the view.
+     */
+    private DisposableObserver<Intent> mLogoutObserver;
     private final DataManager mDataManager;
     private final DataManagerCommunityJava mDataManagerCommunity;
     /**
@@ -57,6 +66,7 @@
     @Override
     public void detachView() {
         disposables.clear();
+        mLogoutObserver = null;
         mMvpView = null;
     }
 
@@ -95,11 +105,17 @@
 
     /**
      * Logs out through DataManager, or through DataManagerCommunityJava when Utils.isCommunityApp
-     * returns true. Both branches handle results the same way, and the context is passed straight
-     * to the chosen logout call.
+     * returns true. Both branches share one observer, and the context is passed straight to the
+     * chosen logout call. A call made while an earlier logout is still running does nothing; once
+     * that logout completes or fails, or the view is detached, a new logout can be started.
      */
     public void logout(Context context) {
         Timber.e("Logout");
+        if (isLoggingOut()) {
+            Timber.i("Logout already in progress, ignoring the request");
+            return;
+        }
+        DisposableObserver<Intent> logoutObserver = createLogoutObserver();
         if (Utils.isCommunityApp() == false) {
             // subscribeOn takes effect upstream wherever it sits in the chain, so the logout work
             // still runs on io even though observeOn comes first and moves the callbacks to the
@@ -107,52 +123,63 @@
             disposables.add(mDataManager.logout(context)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableObserver<Intent>() {
-                        @Override
-                        public void onComplete() {
-                            Timber.e("Logout onComplete");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e("Logout has called onError" + e);
-                            if (mMvpView != null)
-                                mMvpView.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Intent updatedUser) {
-                            if (mMvpView != null && updatedUser != null) {
-                                mMvpView.onLogOutSuccessfully(updatedUser);
-                            }
-                        }
-                    }));
+                    .subscribeWith(logoutObserver));
         } else {
-            // Handles results exactly as the DataManager branch does; only the data source
+            // Subscribes the same observer as the DataManager branch; only the data source
             // differs.
             disposables.add(mDataManagerCommunity.logout(context)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableObserver<Intent>() {
-                        @Override
-                        public void onComplete() {
-                            Timber.e("Logout onComplete");
-                        }
+                    .subscribeWith(logoutObserver));
+        }
+        // Set only once the subscription exists, so a logout call that throws leaves no running
+        // logout behind. Callbacks are posted to the main thread, so they run after this line.
+        mLogoutObserver = logoutObserver;
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e("Logout has called onError" + e);
-                            if (mMvpView != null)
-                                mMvpView.onError(e);
-                        }
+    /**
+     * True while a logout started by this presenter has neither completed nor failed and the view
+     * has not been detached since.
+     */
+    public boolean isLoggingOut() {
+        return mLogoutObserver != null && !mLogoutObserver.isDisposed();
+    }
 
-                        @Override
-                        public void onNext(Intent updatedUser) {
-                            if (mMvpView != null && updatedUser != null) {
-                                mMvpView.onLogOutSuccessfully(updatedUser);
-                            }
-                        }
-                    }));
+    private DisposableObserver<Intent> createLogoutObserver() {
+        return new DisposableObserver<Intent>() {
+            @Override
+            public void onComplete() {
+                Timber.e("Logout onComplete");
+                finishLogout(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e("Logout has called onError" + e);
+                // Finish first, so a view that retries from onError can start a new logout.
+                finishLogout(this);
+                if (mMvpView != null)
+                    mMvpView.onError(e);
+            }
+
+            @Override
+            public void onNext(Intent updatedUser) {
+                if (mMvpView != null && updatedUser != null) {
+                    mMvpView.onLogOutSuccessfully(updatedUser);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops a finished logout from the container and marks it disposed, so isLoggingOut reports
+     * false whatever order the terminal event and the field assignment happened in.
+     */
+    private void finishLogout(DisposableObserver<Intent> observer) {
+        disposables.delete(observer);
+        observer.dispose();
+        if (mLogoutObserver == observer) {
+            mLogoutObserver = null;
         }
     }
 }
